Shortened descriptions with a read-more ending are cut on the raw encoded text, before mentions, hashtags and links are worked out. A cut can therefore leave part of a mention placeholder on screen, lose a hashtag, or turn half an address into a link that goes nowhere. The length limit also counts placeholders instead of the names people see, and long texts usually break mid-word. Please make the shortening work on the text as displayed: whole words, mentions and links wherever possible, with surviving ones still tappable. Plain descriptions should break cleanly too. Views without wrapping must not change.

The trouble comes from the order of work in the two description builders. Both create a SpannableString from desc and, when wrapText is set, immediately pass desc to truncateText. They then overwrite desc with the shortened text and only afterwards look for mention placeholders. Hashtags and web addresses are handled later still. So every later step sees a string that has already lost its tail and has the read-more suffix glued to its end.

For mentions this shows up as raw text. If the cut lands inside a placeholder, the contains check on the shortened desc fails, the mention is skipped, and the first few characters of the placeholder stay in front of the suffix. The comment above the first truncation block even says such a placeholder is skipped, but a skipped placeholder is still on screen. A reader sees a fragment that was never meant for them.

For web addresses the result is worse than cosmetic. The matcher runs on the shortened text, so half an address can still match and become a link to something that does not exist, possibly with part of the suffix stuck to it. A hashtag cut in the middle simply loses its styling, because the full tag no longer occurs in the text.

The length check has a related flaw. truncateText compares text.length() with charLimit, which is 400, and that length counts placeholders, not names. Suppose an encoded description has 410 characters but only 330 once the names are filled in. Today it takes the long branch and is shortened, although what the reader would see is well under the limit. Measured on the resolved text, 330 is below 400, and with fewer than seven newlines it comes back whole.

The long branch also rarely finds a word break. It calls text.lastIndexOf(" ") on the entire text and uses the result only if it is below wrapLength. For ordinary prose of 400 characters or more, the last space is near the end, so the condition fails and the text is cut exactly at wrapLength, usually inside a word. The search should start at the limit and walk backwards, so that is part of the same repair.

I considered keeping the order and only moving the cut so that it never lands inside a placeholder. That would need the mention list inside truncateText, would still measure the wrong length, and would do nothing for addresses and hashtags. Styling first and cutting last handles all of them at once, because copying a range of a spanned text into a SpannableStringBuilder keeps the spans within that range. The cut then needs to know nothing about the models.

So truncateText takes a CharSequence in place of a String. It is public, and any caller passing a String still compiles and gets the same kind of result. The short branch stops building desc character by character and copies a range instead. It keeps the effect of trim() by moving both ends inwards past blanks, since converting to String would throw the spans away. The direct setText in the long branch stays, because a caller outside the builders could depend on it.

Choosing the cut gets its own small method, findCutIndex. It starts at the limit and steps back to the nearest whitespace. It then asks for the TouchableSpans touching that point, because a mention can be a full name with a space in it, and friendModel.getName() looks like such a case. If one starts before the cut and ends after it, the cut moves to its start. Finally it drops trailing blanks so the suffix does not hang after a gap.

If that leaves nothing, for instance when one unbroken word or address fills the text from the start, it falls back to the limit itself. The visible text is then clipped inside the word, and a link clipped there still carries its whole target, since it was matched on the full text. One trade-off I accept is a short opening word followed by hundreds of characters with no whitespace: it shrinks to that opening word. The present code already does this when its last space is an early one.

A concrete case: take the suffix as 12 characters, so wrapLength is 400 minus 13, which is 387. A 450-character description has a 10-character placeholder at positions 380 to 389, then a space and more words. Today the last space lies beyond 387, so the text is cut at 387 and seven characters of the placeholder remain on screen. With the new order, the placeholder first becomes a six-character name such as @guest, giving 446 characters, with the following space at 386. The cut falls at 386, the mention survives whole with its span, and the result is 398 characters.

An address behaves in a similar way. Take 420 characters with a 40-character address at positions 370 to 409, a space on either side and a last word after it. Today 17 characters of the address stay, directly followed by the suffix, and the matcher may link that stub. Afterwards the walk back from 387 stops at the space at 369, so the address is left out entirely and the result is 381 characters long, with nothing broken to tap.

Both builders need the same step in the same place, just before setText, so I give them one private helper, applyReadMore. It returns its argument untouched when wrapText is off, which keeps non-wrapping views exactly as they are. It also returns the full text if truncateText yields nothing, because truncateText can return null after a caught exception. The branches for plain descriptions currently hand that null straight to SpannableString.valueOf, so routing them through the helper gives them the same fallback. They also get the better word break, which is why plain posts in the adapter that calls setWrapText(true) may end a few characters earlier than today.

The cost is that placeholders, hashtags and addresses are now processed over the full description even when only about 400 characters are shown. Descriptions are probably short enough that this does not matter while scrolling. Several comments state the old order, including the class header, the notes on charLimit and wrapText, and the one above the address matcher, so they have to change along with the code.

A test should use setWrapText(true) and check four things. A mention straddling the limit must leave no placeholder fragment. An address across the limit must either be absent or keep its full target. An encoded text over 400 characters whose resolved form is under it must come back whole. A text with seven newlines must keep the spans before its cut. I would also check a single unbroken 500-character word, which has to be cut at the limit and not vanish, and one view with wrapping off, whose text must match today's.

@@ -5,7 +5,8 @@
  * matches are linked to WebViewActivity, in that order, so every offset is taken from the text
  * after placeholders are swapped. The shared clickable flag is read inside every span's onClick,
  * and three of the builders also check it before installing LinkTouchMovementMethod. When wrapText
- * is set, descriptions first pass through truncateText, which appends a colored read-more suffix.
+ * is set, descriptions pass through truncateText once all spans are in place, so the cut is made on
+ * the text as displayed and the spans before it survive; a colored read-more suffix is appended.
  * The description and comment builders return the type 1 mentions, which are never drawn inline,
  * so the caller can show them elsewhere.
  */
@@ -58,12 +59,13 @@
     private int mMaxLines = 7;
     /**
      * Length threshold in truncateText: texts of 400 characters or more are cut by length, and the
-     * result, suffix included, stays below this limit.
+     * result, suffix included, stays below this limit. The description builders measure the
+     * displayed text, with mention names in place of their placeholders.
      */
     private int charLimit = 400;
     /**
-     * Set through setWrapText; when true, both description builders truncate the source text
-     * before any spans are added.
+     * Set through setWrapText; when true, both description builders truncate the styled text as
+     * their last step, after mentions, hashtags and URLs have their spans.
      */
     private boolean wrapText = false;
     /**
@@ -127,17 +129,8 @@
                 desc = postModel.getDescription();
 
             SpannableString spannableString = new SpannableString(desc);
-            // Truncation runs before mentions are resolved, and desc is updated to the truncated
-            // text. A placeholder cut off by the suffix then fails the contains check below and is
-            // skipped.
-            if (wrapText) {
-                this.setEllipsize(TextUtils.TruncateAt.END);
-                SpannableStringBuilder ss = truncateText(desc);
-                if (!TextUtils.isEmpty(ss)) {
-                    spannableString = SpannableString.valueOf(ss);
-                    desc = spannableString.toString();
-                }
-            }
+            // desc stays the full source text; the read-more cut is made only after every span has
+            // been added, so no placeholder can be cut in half.
             if (postModel.getEndorsement_Mentions() != null && postModel.getEndorsement_Mentions().size() > 0) {
                 for (FriendTagModel friendModel : postModel.getEndorsement_Mentions()) {
                     // Only type 0 mentions whose placeholder is still present are drawn inline.
@@ -186,8 +179,9 @@
                 spannableString = SpannableString.valueOf(ssb);
             }
             Spannable spannable = spannableString;
-            // URLs are matched on the final text, after placeholders are replaced and hashtags
-            // styled, so the span offsets line up with what is displayed.
+            // URLs are matched after placeholders are replaced and hashtags styled, so the span
+            // offsets line up with the displayed names, and before the read-more cut, so a link
+            // clipped by it still opens the whole address.
             Matcher mat = Patterns.WEB_URL.matcher(spannable);
             while (mat.find()) {
                 int st = mat.start();
@@ -207,8 +201,8 @@
                 }, st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The view's text color and ellipsize setting apply to the whole text, while the spans
-            // override color only where they cover it.
-            this.setText(spannableString);
+            // override color only where they cover it. The cut keeps the spans in front of it.
+            this.setText(applyReadMore(spannableString));
             this.setVisibility(VISIBLE);
             this.setEllipsize(TextUtils.TruncateAt.END);
             // TouchableSpans receive no taps without this movement method; it is skipped when the
@@ -221,13 +215,7 @@
             if (!TextUtils.isEmpty(postModel.getDescription())) {
                 this.setVisibility(VISIBLE);
                 this.setEllipsize(TextUtils.TruncateAt.END);
-                SpannableString spannableString = new SpannableString(postModel.getDescription());
-                if (wrapText) {
-                    this.setEllipsize(TextUtils.TruncateAt.END);
-                    SpannableStringBuilder ss = truncateText(postModel.getDescription());
-                    spannableString = SpannableString.valueOf(ss);
-                }
-                this.setText(spannableString);
+                this.setText(applyReadMore(new SpannableString(postModel.getDescription())));
             } else
                 this.setVisibility(GONE);
 
@@ -260,14 +248,6 @@
             }
 
             SpannableString spannableString = new SpannableString(desc);
-            if (wrapText) {
-                this.setEllipsize(TextUtils.TruncateAt.END);
-                SpannableStringBuilder ss = truncateText(desc);
-                if (!TextUtils.isEmpty(ss)) {
-                    spannableString = SpannableString.valueOf(ss);
-                    desc = spannableString.toString();
-                }
-            }
             if (postModel.getMentions() != null && postModel.getMentions().size() > 0) {
                 for (FriendTagModel friendModel : postModel.getMentions()) {
                     if (!desc.contains(friendModel.getPlaceHolderText()) || friendModel.getType() != 0) {
@@ -353,7 +333,9 @@
                     }
                 }, st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            this.setText(spannableString);
+            // Cut last, as in makeSpannableString, so mentions, hashtags and URLs were all found in
+            // the full text.
+            this.setText(applyReadMore(spannableString));
             this.setVisibility(VISIBLE);
             this.setEllipsize(TextUtils.TruncateAt.END);
             if (clickable)
@@ -362,13 +344,7 @@
             if (!TextUtils.isEmpty(postModel.getDescription())) {
                 this.setVisibility(VISIBLE);
                 this.setEllipsize(TextUtils.TruncateAt.END);
-                SpannableString spannableString = new SpannableString(postModel.getDescription());
-                if (wrapText) {
-                    this.setEllipsize(TextUtils.TruncateAt.END);
-                    SpannableStringBuilder ss = truncateText(postModel.getDescription());
-                    spannableString = SpannableString.valueOf(ss);
-                }
-                this.setText(spannableString);
+                this.setText(applyReadMore(new SpannableString(postModel.getDescription())));
             } else
                 this.setVisibility(GONE);
 
@@ -379,6 +355,19 @@
                 }
         }
         return pfrineds;
+    }
+
+    /**
+     * Last step of both description builders: shortens the finished text when wrapText is set.
+     * The text comes back as it was when wrapping is off or truncateText has no result.
+     */
+    private SpannableString applyReadMore(SpannableString spannableString) {
+        if (!wrapText)
+            return spannableString;
+        SpannableStringBuilder ss = truncateText(spannableString);
+        if (TextUtils.isEmpty(ss))
+            return spannableString;
+        return SpannableString.valueOf(ss);
     }
 
     private SpannableString mentionRecursiveCall(final Activity activity, final FriendTagModel friendModel, SpannableString spannableString, String desc, boolean isInverted) {
@@ -636,28 +625,29 @@
     /**
      * Returns a shortened copy ending in the read-more suffix, or the whole text when no cut is
      * needed. Texts shorter than charLimit are cut at the mMaxLines-th newline, and longer ones
-     * are cut by length. Any exception is printed, and null is returned if it happens before wrap
-     * is set.
-     */
-    public SpannableStringBuilder truncateText(String text) {
+     * are cut by length at the place findCutIndex picks. Spans in the kept part are copied along,
+     * so styled text can be passed in. Any exception is printed, and null is returned if it
+     * happens before wrap is set.
+     */
+    public SpannableStringBuilder truncateText(CharSequence text) {
         SpannableStringBuilder wrap = null;
         try {
             if (text.length() < charLimit) {
-                String desc = "";
                 int lineNo = 0;
-                // Copies characters one at a time, so when the seventh newline is reached at index
-                // i, desc holds everything up to and including that newline.
                 for (int i = 0; i < text.length(); i++) {
-                    desc += text.charAt(i);
                     if (text.charAt(i) == '\n') {
                         lineNo++;
                     }
                     if (lineNo == mMaxLines) {
-                        // desc has i + 1 characters here, so substring(0, i) drops the newline
-                        // just added, and trim removes trailing blanks before the suffix is
-                        // appended.
-                        desc = desc.substring(0, i);
-                        wrap = new SpannableStringBuilder(desc.trim());
+                        // The kept range ends before the seventh newline. Blanks are trimmed by
+                        // moving both ends inwards, because String.trim would lose the spans.
+                        int start = 0;
+                        int end = i;
+                        while (start < end && text.charAt(start) <= ' ')
+                            start++;
+                        while (end > start && text.charAt(end - 1) <= ' ')
+                            end--;
+                        wrap = new SpannableStringBuilder(text, start, end);
                         wrap.append(getReadMoreText());
                         break;
                     }
@@ -666,22 +656,11 @@
                 // Reserves room for the suffix plus one character. Example: if the suffix text
                 // were 12 characters long, wrapLength would be 400 - 13 = 387.
                 int wrapLength = charLimit - (getReadMoreText().toString().length() + 1);
-                // The last space in the whole text is used as a word break only when it lies
-                // before wrapLength; otherwise the text is cut at wrapLength, even in the middle
-                // of a word.
-                int i = text.lastIndexOf(" ");
-                if (i > 0 && i < wrapLength){
-                    wrap = new SpannableStringBuilder(text.subSequence(0, i));
-                    wrap.append(getReadMoreText());
-                    // This branch also sets the truncated text on the view directly, before the
-                    // caller sets its own result.
-                    this.setText(wrap);
-                }else {
-                    wrap = new SpannableStringBuilder(text.subSequence(0, wrapLength));
-                    wrap.append(getReadMoreText());
-                    this.setText(wrap);
-                }
-
+                wrap = new SpannableStringBuilder(text, 0, findCutIndex(text, wrapLength));
+                wrap.append(getReadMoreText());
+                // This branch also sets the truncated text on the view directly, before the
+                // caller sets its own result.
+                this.setText(wrap);
             }
             // No cut was made: a short text with fewer than seven newlines comes back unchanged.
             if (wrap == null)
@@ -693,6 +672,30 @@
     }
 
     /**
+     * Picks the end of the kept part for a text longer than limit: the last whitespace at or
+     * before limit, moved back to the start of a tappable span that would otherwise be split, as
+     * with a mention whose name contains a space. When nothing would be left in front of the cut,
+     * limit itself is returned and the word or link there is clipped.
+     */
+    private int findCutIndex(CharSequence text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut)))
+            cut--;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (TouchableSpan span : spanned.getSpans(cut, cut, TouchableSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                if (start < cut && spanned.getSpanEnd(span) > cut)
+                    cut = start;
+            }
+        }
+        // No blanks are left between the last kept word and the suffix.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+        return cut > 0 ? cut : limit;
+    }
+
+    /**
      * Builds the suffix from the dots string followed by the see-more string in colorPrimary;
      * TextUtils.concat keeps that color span in the result.
      */
